The tests for the links and rename dialogs repeat their groundwork. Two tests each build the same kind of already-downloaded file and store a matching completed row by hand, and two tests dig the name field, directory and OK button out of the rename dialog by view id. A layout id change or a different sample size therefore has to be made in several spots, and the steps each test is really about are hard to see. Have that groundwork stated once, with every existing check, its order and its expected values kept.

Two kinds of groundwork are written out more than once here. The first is a finished download: a file of 832 zero bytes on the external storage, plus a row in the database that calls it completed. The second is reading and driving the rename dialog through raw view lookups. Neither is what a given test wants to prove, yet both take up a good share of the lines a reader has to get through before reaching the check that matters.

For the finished download, the test that opens an existing file and the test that renames from the recent screen both call `File(android.os.Environment.getExternalStorageDirectory(), ...)` with `writeBytes(ByteArray(832))`, then `insert(completedRow(file, ...))` with the identical media address. The `url` parameter of `completedRow` suggests a variation that neither call makes. The file length also has to agree with the two 832 values inside `completedRow`, and today that agreement is spread over three places, with nothing beside the numbers to say they belong together.

The reason for using the external storage root is also recorded in only one of the two tests: a comment says that Robolectric's public Downloads lie outside it. The rename test makes the same choice silently. Someone tidying that test could reasonably switch it to the download directory and run into a difference already explained elsewhere. Moving the remark to the one place that creates the file makes it hold for both.

For the dialog, both tests start from `activity.shown<DownloadRenameDialog>().requireView()`, look up `edt_file_name` as an `EditText`, read `edt_download_directory` as a `TextView`, and click `btn_ok`. The OK click alone is spelled out three times. If the layout renames one of those ids, or the directory becomes a different kind of view, each lookup has to be found and changed, although the behaviour under test is untouched.

I give the dialog a small private class, `RenameViews`, wrapping the root view and exposing `name`, `message`, `extension`, `directory` and `accept()`. A plain extension function per view would also work, but five of them on `View` would offer themselves on any view in the test, including list rows. A wrapper ties them to this dialog, and `renameDialog()` on `MainActivity` becomes the single way to obtain it, still through `shown`, so it waits for a resumed fragment with a view just as before.

I considered folding typing and confirming into one call taking the new name. That fits the "taken" step and the recent-screen rename, but not the "my clip" step, where the test types the name, asserts that the message is no longer shown, and only then clicks OK. That middle check pins that typing alone clears the message, so a combined call would either lose it or need a second path. Keeping `name.setText` and `accept()` separate leaves the sequence intact.

Timing deserves the same care. The name field is looked up as soon as the wrapper is built, which matches the present order. The message view is a getter, because the first test only fetches it after clicking OK, and the recent-screen test never fetches it at all. Extension and directory are getters too, read at the moment of the assertion. No lookup therefore happens earlier than it does now, and no test begins to depend on a view it did not need before.

For the finished download I keep two helpers rather than one that does everything. Both tests write the file before `launchMain()` and insert the row after it, and I do not want to move either step across the launch. So `downloadedFile` only creates the file and `insertCompleted` only stores the row, taking the name and parent directory from the file it is given. The old `insert` and `completedRow` pair folds into the latter, and the media address sits inside it since it never varies.

Taking "old name.mp4" through both forms: the present lines create an 832-byte file of that name, and the row gets that file name, the file's parent as its directory and `DownloadStatus.COMPLETED`. `downloadedFile("old name.mp4")` followed by `insertCompleted(file)` yields the same file and the same field values. In the dialog, `rename.name.text.toString()` is still compared with "old name" and `rename.directory` with `file.parent`. For the chosen link, the name is still "sample_account_tweet-640" and `rename.extension` is still ".mp4".

What must stay pinned are the existing assertions, so none is dropped or weakened: the prefilled name, extension and directory, the `file_name_exist` text, the absence of a started download after a refused name, and the hidden message once a new name is typed. No new case is needed, because nothing about the app changes. The new pieces are all private to this test class, so other tests cannot come to rely on them, and the existing imports already cover every type they use.

@@ -72,10 +72,30 @@
         .firstOrNull { it.component?.className == DownloadService::class.java.name }
         ?.getParcelableExtra("PROGRESS_STARTING")
 
-    private fun insert(row: DownloadData) = onDb { it.getDownloadDao().insert(row) }
-
-    private fun completedRow(file: File, url: String) = DownloadData(0, url, file.name, "video/mp4", 100, 832, 832, null, false,
-        DownloadStatus.COMPLETED, Date(), Date(), file.parent, "Twitter", TWEET, 5000, "640", "uid-1", null, null, null)
+    /** A file of the size [insertCompleted] records, on the external storage (Robolectric's public Downloads lie outside it). */
+    private fun downloadedFile(fileName: String) =
+        File(android.os.Environment.getExternalStorageDirectory(), fileName).apply { writeBytes(ByteArray(832)) }
+
+    /** Inserts the row of a completed download of the tweet's 640 video into [file]. */
+    private fun insertCompleted(file: File) = onDb {
+        it.getDownloadDao().insert(DownloadData(0, "${server.baseUrl}/media/tweet-640.mp4", file.name, "video/mp4", 100, 832, 832, null, false,
+            DownloadStatus.COMPLETED, Date(), Date(), file.parent, "Twitter", TWEET, 5000, "640", "uid-1", null, null, null))
+    }
+
+    /** The rename dialog, by what the tests type into, read and click. */
+    private class RenameViews(private val root: View) {
+        val name: EditText = root.findViewById(R.id.edt_file_name)
+        val message: TextView get() = root.findViewById(R.id.txv_message)
+        val extension: String get() = root.findViewById<TextView>(R.id.txv_extension).text.toString()
+        val directory: String get() = root.findViewById<TextView>(R.id.edt_download_directory).text.toString()
+
+        fun accept() {
+            root.findViewById<View>(R.id.btn_ok).performClick()
+        }
+    }
+
+    /** Waits for the rename dialog to show. */
+    private fun MainActivity.renameDialog() = RenameViews(shown<DownloadRenameDialog>().requireView())
 
     private inline fun <reified T : Fragment> MainActivity.shown(): T = waitFor(T::class.java.simpleName) {
         nav().fragments.firstOrNull { it is T && it.isResumed && it.view != null } as T?
@@ -111,22 +131,21 @@
         File(directory, "taken.mp4").writeText("another file")
         val activity = launchMain().get()
         activity.chooseLink(NAME_640)
-        val rename = activity.shown<DownloadRenameDialog>().requireView()
-        val name = rename.findViewById<EditText>(R.id.edt_file_name)
-        assertEquals("sample_account_tweet-640", name.text.toString())
-        assertEquals(".mp4", rename.findViewById<TextView>(R.id.txv_extension).text.toString())
-        assertEquals(directory.path, rename.findViewById<TextView>(R.id.edt_download_directory).text.toString())
-
-        name.setText("taken")
-        rename.findViewById<View>(R.id.btn_ok).performClick()
-        val message = rename.findViewById<TextView>(R.id.txv_message)
+        val rename = activity.renameDialog()
+        assertEquals("sample_account_tweet-640", rename.name.text.toString())
+        assertEquals(".mp4", rename.extension)
+        assertEquals(directory.path, rename.directory)
+
+        rename.name.setText("taken")
+        rename.accept()
+        val message = rename.message
         waitFor("the name-taken message") { message.text.toString().takeIf { message.isShown } }
         assertEquals(app.getString(R.string.file_name_exist), message.text.toString())
         assertNull(startedDownload())
 
-        name.setText("my clip")
+        rename.name.setText("my clip")
         assertFalse(message.isShown)
-        rename.findViewById<View>(R.id.btn_ok).performClick()
+        rename.accept()
         runDownloads { row("my clip.mp4")?.status == DownloadStatus.COMPLETED && shadowOf(downloadService!!).isStoppedBySelf }
         val row = row("my clip.mp4")!!
         assertEquals(directory.path, row.directory)
@@ -169,10 +188,9 @@
     fun anAlreadyDownloadedLinkOpensItsFile() {
         videoAction(1)
         grantStorage()
-        // in the row's directory on the external storage (Robolectric's public Downloads lie outside it)
-        val file = File(android.os.Environment.getExternalStorageDirectory(), NAME_640).apply { writeBytes(ByteArray(832)) }
-        val activity = launchMain().get()
-        insert(completedRow(file, "${server.baseUrl}/media/tweet-640.mp4"))
+        val file = downloadedFile(NAME_640)
+        val activity = launchMain().get()
+        insertCompleted(file)
         activity.chooseLink(NAME_640)
         val view = waitFor("the file opened") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -185,9 +203,9 @@
     /** Opened from the recent screen's row menu on a download, the rename dialog renames its file and its row. */
     @Test
     fun renameFromTheRecentScreenRenamesTheFileAndItsRow() {
-        val file = File(android.os.Environment.getExternalStorageDirectory(), "old name.mp4").apply { writeBytes(ByteArray(832)) }
-        val activity = launchMain().get()
-        insert(completedRow(file, "${server.baseUrl}/media/tweet-640.mp4"))
+        val file = downloadedFile("old name.mp4")
+        val activity = launchMain().get()
+        insertCompleted(file)
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_recent, 0)
         waitFor("the download listed") {
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitFor null
@@ -195,12 +213,11 @@
         }.findViewById<View>(R.id.img_overview).performClick()
         clickMenuItem(R.id.action_rename)
 
-        val rename = activity.shown<DownloadRenameDialog>().requireView()
-        val name = rename.findViewById<EditText>(R.id.edt_file_name)
-        assertEquals("old name", name.text.toString())
-        assertEquals(file.parent, rename.findViewById<TextView>(R.id.edt_download_directory).text.toString())
-        name.setText("new name")
-        rename.findViewById<View>(R.id.btn_ok).performClick()
+        val rename = activity.renameDialog()
+        assertEquals("old name", rename.name.text.toString())
+        assertEquals(file.parent, rename.directory)
+        rename.name.setText("new name")
+        rename.accept()
         assertEquals(app.getString(R.string.rename_success), waitFor("a toast") { ShadowToast.getTextOfLatestToast() })
         assertFalse(file.exists())
         assertEquals(832L, File(file.parent, "new name.mp4").length())
